The NV21 helpers only work for frames with an even width and height and no cropping. Converting a YUV_420_888 image ignores the image's crop rectangle, so a cropped frame still comes back at full size. Odd-sized images lose their last chroma row and column and leave zero bytes at the end of the buffer. The NV21-to-ARGB conversion steps through chroma rows with the wrong stride when the width is odd, which mixes up V and U on later rows. Both conversions should honour the crop and handle odd sizes with one consistent NV21 layout. Callers also need a way to size NV21 buffers that agrees with that layout.

There are two helpers that work with NV21 frames. YUV420toNV21 copies an android.media.Image into an NV21 byte array. convertYUV420SPToARGB8888 turns such an array into ARGB pixels. Both assume the chroma planes are exactly half the luma size in each direction, and that only holds when width and height are even.

YUV420toNV21 takes its size from image.getWidth() and image.getHeight() and allocates width * height * 3 / 2 bytes. It copies height rows of the Y plane, then height / 2 rows of width / 2 V/U pairs. The image's crop rectangle is never read, so an Image with a crop set still comes back at full size, with the cropped-away pixels included. For odd sizes the integer divisions cut things short. Take a 321x241 image. The array is 321 * 241 * 3 / 2 = 116041 bytes. The loops fill 77361 luma bytes and 120 * 160 * 2 = 38400 chroma bytes, which is 115761 in total. That leaves 280 zero bytes at the end, and the last chroma column and row are dropped.

convertYUV420SPToARGB8888 finds each row's chroma data at frameSize + (j >> 1) * width. On an odd row the inner loop reads a V/U pair at every even i, which is (width + 1) / 2 pairs, or width + 1 bytes. So a chroma row in a properly packed odd-width NV21 frame is width + 1 bytes long, not width. Take width 3 and height 4. Luma is 12 bytes, and chroma is two rows of two pairs starting at offset 12. For j = 2 the present code starts at 12 + 3 = 15. It reads byte 15, which is the U of the first chroma row, as V, and byte 16, the V of the second row, as U. Every later row is off by one more byte. With the new stride the start is 12 + 1 * 4 = 16, and the colours come out right.

What I want is one NV21 layout that both helpers share. It is the full Y plane, then interleaved V/U with (width + 1) / 2 pairs per row and (height + 1) / 2 rows. For even sizes this is exactly today's layout: 640x480 still gives 307200 + 2 * 320 * 240 = 460800 bytes, the same as 640 * 480 * 3 / 2. The ARGB caller in the GL service and the SLAM service that builds NV21 from camera images probably only use even camera sizes, so their output should not change by a single byte.

I put the rounding rule in two small private helpers, one for chroma width and one for chroma height. A public helper for the buffer size builds on them. The size helper has to be public, because anyone who fills an NV21 array by hand for convertYUV420SPToARGB8888 needs to know how big to make it. Writing width * height * 3 / 2 at each call site is exactly the formula that goes wrong for odd sizes. With the rule in one place, the stride in the ARGB conversion and the allocation in YUV420toNV21 cannot drift apart.

In convertYUV420SPToARGB8888 only the row addressing changes. A chroma stride is computed once as twice the rounded-up chroma width, and it replaces width in the uvp computation. The per-pixel maths, the clamping and the packing into ARGB stay as they are. The rgb array is still indexed by yp up to width * height, so callers' arrays keep the same size.

YUV420toNV21 becomes crop-aware. It reads image.getCropRect() and uses that rectangle's width and height as the output size. On an Image without an explicit crop, the rectangle covers the whole image, so the size is the same as before. Each luma row starts at (crop.top + row) * rowStride + crop.left * pixelStride.

I also read the luma plane's pixel stride. When it is 1, which YUV_420_888 guarantees in practice, the row is still copied in bulk with position and get, just as now. Otherwise the row is copied byte by byte. The byte-by-byte path costs a few lines, and it keeps the method correct if a device ever reports something else.

For chroma, the starting point is crop.top / 2 and crop.left / 2 in subsampled coordinates. The loops then run over the rounded-up chroma height and width, and every index is the row start plus col * uvPixelStride.

I have checked that these indices stay inside the chroma planes. A YUV_420_888 chroma plane has ceil(imageWidth / 2) columns. Since crop.left + width is at most imageWidth, the last column read is crop.left / 2 + (width + 1) / 2 - 1. That is at most (crop.left + width + 1) / 2 - 1, which is within ceil(imageWidth / 2). The same argument works for rows. An odd crop.left or crop.top sits on a chroma sample shared with the pixel to its left or above. Taking the floor there is the usual convention, and it never reads past the plane.

I considered a fast path that copies the V plane in one go when uvPixelStride is 2, since V and U then usually share one buffer. But ByteBuffer gives no clean way to prove the two planes overlap, and a wrong guess would silently corrupt the frame, so I leave that out. I also keep using the row and pixel stride of planes[1] for both chroma planes, as the present code does. The format guarantees they are equal, and changing it would be an unrelated change.

I do not add a format check that throws for non-YUV images. Today such an image fails with an index error, and turning that into a different exception is not part of this work.

One import is needed, android.graphics.Rect, for the crop rectangle.

For the cropped case from the task: a 640x480 image cropped to (0, 0, 321, 241) currently yields the full 460800 bytes. Afterwards it yields 321 * 241 + 2 * 161 * 121 = 77361 + 38962 = 116323 bytes, all of them written. The same 321x241 size without a crop also gives 116323 bytes, with the last chroma row and column present and no zero tail.

The comments need updating to match. The doc on YUV420toNV21 should say that only the crop rectangle is copied and how big the result is. The ARGB conversion's comment should state that it expects this padded chroma layout.

Tests should pin down a few things. For even sizes without a crop, both conversions must produce byte-for-byte what they do today. For width 3 and height 4, the ARGB conversion must pick up the second chroma row at offset 16. The buffer size helper must return 20 for 3x4 and 460800 for 640x480. For an Image with a crop rectangle, the NV21 output must have the cropped size and start at the crop's top-left luma sample.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.media.Image;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -558,11 +559,31 @@
         new HeadInfo().getEulerAnglesFromMatrix(eulerAngle, linear);
     }
 
-    /** NV21 (YUV420SP) to ARGB_8888 pixels, BT.601. */
+    /**
+     * Bytes of an NV21 frame: the full Y plane, then one V and one U byte for each 2x2 block.
+     * An odd width or height rounds its half up, so the last column or row keeps its chroma.
+     */
+    public static int getNV21BufferSize(int width, int height) {
+        return width * height + 2 * nv21ChromaWidth(width) * nv21ChromaHeight(height);
+    }
+
+    private static int nv21ChromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    private static int nv21ChromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * NV21 (YUV420SP) to ARGB_8888 pixels, BT.601. Each chroma row holds (width + 1) / 2 V/U
+     * pairs, as laid out by getNV21BufferSize, so odd widths read the right chroma row.
+     */
     public static void convertYUV420SPToARGB8888(byte[] yuv420sp, int width, int height, int[] rgb) {
         int frameSize = width * height;
+        int chromaStride = nv21ChromaWidth(width) * 2;
         for (int j = 0, yp = 0; j < height; j++) {
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+            int uvp = frameSize + (j >> 1) * chromaStride, u = 0, v = 0;
             for (int i = 0; i < width; i++, yp++) {
                 int y = Math.max((0xff & yuv420sp[yp]) - 16, 0);
                 if ((i & 1) == 0) {
@@ -578,27 +599,46 @@
         }
     }
 
-    /** A YUV_420_888 image as NV21: the Y plane, then V and U interleaved. */
+    /**
+     * A YUV_420_888 image as NV21: the Y plane, then V and U interleaved. Only the image's crop
+     * rectangle is copied (the whole image when no crop is set), and an odd width or height
+     * keeps its last chroma column or row, so the result has getNV21BufferSize bytes for the
+     * cropped size.
+     */
     public static byte[] YUV420toNV21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        Rect crop = image.getCropRect();
+        int width = crop.width();
+        int height = crop.height();
+        int chromaWidth = nv21ChromaWidth(width);
+        int chromaHeight = nv21ChromaHeight(height);
+        byte[] nv21 = new byte[getNV21BufferSize(width, height)];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
         int rowStride = planes[0].getRowStride();
+        int pixelStride = planes[0].getPixelStride();
         int pos = 0;
         for (int row = 0; row < height; row++) {
-            yBuffer.position(row * rowStride);
-            yBuffer.get(nv21, pos, width);
-            pos += width;
+            int rowStart = (crop.top + row) * rowStride + crop.left * pixelStride;
+            if (pixelStride == 1) {
+                yBuffer.position(rowStart);
+                yBuffer.get(nv21, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[pos++] = yBuffer.get(rowStart + col * pixelStride);
+                }
+            }
         }
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
         int uvRowStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
+        int chromaTop = crop.top / 2;
+        int chromaLeft = crop.left / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = (chromaTop + row) * uvRowStride + chromaLeft * uvPixelStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
                 nv21[pos++] = vBuffer.get(index);
                 nv21[pos++] = uBuffer.get(index);
             }
